The item content treats every variant other than 0 and 1 as the category label. A typo or a new variant such as 3 or -1 quietly renders as a category item under the "category_label" key, and nothing shows the mistake. Only variants 0, 1 and 2 should be accepted. Any other value should fail as soon as the item content is built, with a message naming the value.

Today `invoke` picks everything from `this.variant` with nested ternaries of the form `i != 0 ? i != 1 ? … : … : …`. The innermost branch is a catch-all. Any value that is neither 0 nor 1 gets lambda id -23980549, a `NotificationContent` with tag 18 and the key "category_label". The inline comment says "any other value". So the three-way choice is really a two-way test plus a default, and the constructor stores whatever integer it is given. A caller that passes a wrong variant gets a real-looking category row rather than an error. Worse, two such items share the "category_label" key passed to `shimmerContainer`, so the bad value can surface as an unrelated key clash elsewhere instead of at its source.

Variant 1 keeps lambda id 31984708, tag 17 and "sort_label" after the change. Variant 2 keeps -23980549, tag 18 and "category_label". Variant 3 today also yields -23980549, tag 18 and "category_label". After the change, constructing the item with variant 3 throws IllegalArgumentException with "Unknown sort label variant: 3", and -1 fails the same way.

I want the failure in two places. The constructor is the earliest point and runs outside composition, so the stack trace points at the caller that built the item. There it rejects anything below 0 or above 2. In `invoke` I replace the ternaries with a switch over 0, 1 and 2. Each case sets the lambda id, the content lambda and the key together, so the three facts for one variant can no longer drift apart across three separate expressions. The switch still needs a `default`, because `content` and `key` must be definitely assigned. Throwing IllegalStateException there is more honest than falling back to category. It should be unreachable once the constructor checks, but it keeps the mapping closed.

Each case calls `ComposableLambdas.rememberLambda` with its own concrete lambda instance instead of a merged ternary value. That keeps the argument types exactly as they were in each branch, so no new common type has to be named. The `StringBuilder` that only appended the chosen key goes away, and the plain string is passed to `shimmerContainer`. The `(intValue & 14) | 0x30180` flags and the skipping logic stay untouched. The comment that promises "any other value" behaviour has to be corrected.

Callers probably only pass 0, 1 or 2, and that still needs checking before this lands, since any other value now throws where it used to render. A test should build the item with 0, 1 and 2 and confirm each produces its matching key and content tag. It should also confirm that 3 and -1 throw from the constructor.

@@ -2,7 +2,7 @@
  * Supplies the content of one lazy-list item. Depending on variant, it builds one of three
  * remembered composable lambdas over the shared config and label. It hands that lambda, together
  * with titleRes and a fixed key string, to shimmerContainer. Recomposition is skipped when the
- * item is unchanged.
+ * item is unchanged. Only variants 0, 1 and 2 are accepted.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
     public final String label;
 
     public SortLabelContent(int titleRes, int variant, ThemeColors2 themeColors, String label) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown sort label variant: " + variant);
+        }
         this.variant = variant;
         this.titleRes = titleRes;
         this.config = themeColors;
@@ -42,16 +45,32 @@
         if ((intValue & 19) != 18 || !((composerImpl = (ComposerImpl) composer).getSkipping())) {
             int i = this.variant;
             // Variant 0 uses TextContentLambda with tag 5, variant 1 uses NotificationContent with
-            // tag 17, and any other value uses tag 18, each with its own id.
-            ComposableLambda content = ComposableLambdas.rememberLambda(
-                    i != 0 ? i != 1 ? -23980549 : 31984708 : -333839209,
-                    (i != 0 ? i != 1 ? new NotificationContent(this.config, this.label, 18) : new NotificationContent(this.config, this.label, 17) : new TextContentLambda(this.config, this.label, 5)),
-                    composer);
-            StringBuilder sb = new StringBuilder();
-            sb.append(i != 0 ? i != 1 ? "category_label" : "sort_label" : "confirm_content");
+            // tag 17, and variant 2 uses tag 18, each with its own id and key. Other values are
+            // rejected rather than shown as a category item.
+            ComposableLambda content;
+            String key;
+            switch (i) {
+                case 0:
+                    content = ComposableLambdas.rememberLambda(-333839209,
+                            new TextContentLambda(this.config, this.label, 5), composer);
+                    key = "confirm_content";
+                    break;
+                case 1:
+                    content = ComposableLambdas.rememberLambda(31984708,
+                            new NotificationContent(this.config, this.label, 17), composer);
+                    key = "sort_label";
+                    break;
+                case 2:
+                    content = ComposableLambdas.rememberLambda(-23980549,
+                            new NotificationContent(this.config, this.label, 18), composer);
+                    key = "category_label";
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown sort label variant: " + i);
+            }
             // Only the item bits (14) of the incoming flags are passed on, combined with the fixed
             // 0x30180 mask.
-            ComposableItemHost.shimmerContainer(item, this.titleRes, sb.toString(), false, null, content, composer, (intValue & 14) | 0x30180, 12);
+            ComposableItemHost.shimmerContainer(item, this.titleRes, key, false, null, content, composer, (intValue & 14) | 0x30180, 12);
         } else {
             composerImpl.skipToGroupEnd();
         }
